When a saved account is deleted from the login popup, the whole list is redrawn at once. The row vanishes without any transition and the rows below jump up. With two similar accounts next to each other, it is hard to tell which one went. Deleting should be visible: the deleted row fades away, the others close the gap, and unaffected rows do not flicker. The last row must still be the only one without a divider. A row that is already disappearing must not report select or delete taps. Emptying the list still closes the window.

The abrupt jump comes from how removeLoginAccount reports its work. It takes the adapter's list, drops the matching entry, and finishes with notifyDataSetChanged. That call says only that something changed, not what, so the RecyclerView treats every row as invalid, rebinds the ones on screen and has no basis for animating anything. The method knows exactly which entry it drops, but it throws that knowledge away.

The fix is to keep the position. I replace the contains and remove pair with indexOf followed by removal at that index, and then call notifyItemRemoved. For a list, indexOf finds the same first equal entry that contains and remove settle on, so the choice of account does not change. An account that is not in the list gives -1 and nothing happens, as before.

The divider is the reason a plain row notification is not enough. Binding hides the divider when the position equals getData().size() - 1 and shows it otherwise, so the result depends on the list size as well as on the row. Take three accounts A, B and C at positions 0, 1 and 2, and delete C. Today the full refresh rebinds B, which is at position 1 with size 2, and its divider goes. With only notifyItemRemoved(2), B would not be bound again and would keep a divider under the new last row. So when the removed index equals the remaining size, I also mark the row above as changed: index 2, remaining 2, so row 1 is rebound.

Deleting A from the same three gives index 0 and remaining 2. These differ, so nothing beyond the removal is reported. B and C move to positions 0 and 1, C already has no divider and B already has one, so both are right without a rebind. With one account, index and remaining are both 0. There is no row above, which is why the condition also asks for an index greater than zero.

Marking a row as changed normally makes the default animator cross-fade the old and new versions of it. For a divider that would look like the neighbour blinking while its deleted sibling fades, which is the kind of noise I want to avoid. I therefore give the list a DefaultItemAnimator with change animations turned off. The row is then updated in place and only the removal and the closing of the gap are animated.

I also set the move duration to the remove duration. The library's defaults are 120 ms for removing and 250 ms for moving, and the animator runs the move after the fade. The popup is built with a wrap-content height, so below the 160dp cap it probably shrinks as soon as the list is laid out again, and a row on its way up can be clipped at the bottom edge for a moment. A shorter move keeps that brief. I reuse the animator's own value so that no new timing number has to be maintained. How it looks in a short list still needs checking on a device.

Animating the removal creates one new situation. The fading row stays attached for a moment with its click listeners in place, so a quick second tap on the delete icon can still arrive. At that point getAdapterPosition returns NO_POSITION, which is -1. The present handlers would pass that -1 on, together with an account that is no longer in the list, and a tap on the text would dismiss the popup and select the account just deleted.

Both handlers therefore read the position first and do nothing when it is NO_POSITION. For a live row at position 1 the listener gets the same user and the same 1 as today, and selecting still dismisses before notifying. The difference a caller can notice is that -1 is never delivered. That also covers the short gap between a full refresh and the next layout, when the position is unknown too. Ignoring the tap is better there than reporting a position that points at nothing.

The order inside removeLoginAccount matters more than it did. Today the notification comes last, after cleanVerifyTime, so an exception there leaves the entry dropped but its row still drawn. With row-level notifications, a removal that is never announced can later make the RecyclerView fail with an inconsistency error. I announce it directly after the removal, before the verify time is cleared. The catch block still logs whatever follows, and if clearing fails the row is now gone from view as well. In that case the window is not closed by this call, which is how it behaves now.

I considered keeping notifyDataSetChanged and fading the row view by hand before dropping the entry. That would postpone the data change until an animation ends, leaving a period in which the caller believes the account is removed while the list still holds it. It would also need its own handling for a dismissal halfway through. Letting the RecyclerView animate after the data has changed avoids both problems.

One assumption needs checking. Row-level notifications rely on the list changing only through calls the adapter hears about. The login activity passes its loginAccountList to setData and later calls removeLoginAccount, and the adapter probably keeps that same list object. If the activity also adds or drops entries in it without calling setData again, the counts would disagree. The full refresh used to hide that, so the activity's delete handling is worth reading before this goes in.

A test should fix the visible rules: from three accounts, deleting the last leaves two rows with only the first showing a divider, and deleting the first leaves the same picture. Deleting the only account closes the popup. An unknown account changes nothing. A click on a holder whose position is NO_POSITION reaches neither callback and leaves the window open, while a live row still reports its position.

@@ -2,9 +2,10 @@
  * Shows saved login accounts in a popup list, up to 160dp tall, and reports row taps and delete
  * taps to one Listener. The caller builds the window, passes accounts through setData and sets a
  * Listener. On a delete callback the caller may call removeLoginAccount, which drops the entry,
- * clears that account's verify time and closes the window once the list is empty. The inner
- * Adapter binds rows, and its click handlers read the listener when clicked, so setListener may be
- * called before or after setData.
+ * fades its row out while the rows below close the gap, clears that account's verify time and
+ * closes the window once the list is empty. The inner Adapter binds rows, and its click handlers
+ * read the listener when clicked, so setListener may be called before or after setData. Taps on a
+ * row that is already gone from the list are not reported.
  */
 package com.brirevio.login.weight;
 
@@ -17,7 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -75,6 +78,14 @@
 
         adapter = new Adapter();
         rvList.setAdapter(adapter);
+
+        // Only removals and the closing of the gap are animated. A row that is rebound just to
+        // update its divider changes in place, without the default cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        // The gap closes as fast as the removed row fades, so a short list settles quickly.
+        itemAnimator.setMoveDuration(itemAnimator.getRemoveDuration());
+        rvList.setItemAnimator(itemAnimator);
     }
 
     /**
@@ -105,7 +116,8 @@
 
             // Only the last row hides its divider: with 3 accounts, positions 0 and 1 show it and
             // position 2 hides it. Rows are recycled, so the visible branch must reset a divider
-            // hidden earlier.
+            // hidden earlier. The result depends on the list size, so removing the last row has to
+            // rebind the row above it; see notifyAccountRemoved.
             if (viewHolder.getAdapterPosition() == (getData().size() - 1)) {
                 viewHolder.vLine.setVisibility(View.GONE);
             } else {
@@ -113,24 +125,30 @@
             }
             viewHolder.tvAccount.setText(user.getAccount());
             // Selecting closes the window before notifying. The position is read at click time,
-            // not bind time. Without a listener the tap does nothing and the window stays open.
+            // not bind time. Without a listener, or on a row that is fading out after its removal,
+            // the tap does nothing and the window stays open.
             viewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AccountListPopupWindow.this.listener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (AccountListPopupWindow.this.listener != null
+                            && position != RecyclerView.NO_POSITION) {
                         dismiss();
-                        listener.onItemSelect(user, viewHolder.getAdapterPosition());
+                        listener.onItemSelect(user, position);
                     }
                 }
             });
 
             // Delete neither removes the row nor closes the window; the listener decides, for
-            // example by calling removeLoginAccount.
+            // example by calling removeLoginAccount. A second tap while the row fades out is
+            // ignored, because its account is no longer in the list.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AccountListPopupWindow.this.listener != null) {
-                        AccountListPopupWindow.this.listener.onClickDelete(user, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (AccountListPopupWindow.this.listener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        AccountListPopupWindow.this.listener.onClickDelete(user, position);
                     }
                 }
             });
@@ -159,9 +177,9 @@
      * 剔除指定账号
      */
     public void removeLoginAccount(LoginAccount user) {
-        // Uses equals through contains and remove, so only the first matching entry is dropped.
-        // Removing the last entry closes the window. Any exception is logged and the list stays as
-        // it was at that point.
+        // Uses equals through indexOf, so only the first matching entry is dropped. Removing the
+        // last entry closes the window. Any exception is logged and the list stays as it was at
+        // that point.
         if (user == null) {
             BCLLog.e("removeLoginAccount:user == null");
             return;
@@ -169,17 +187,33 @@
 
         try {
             List<LoginAccount> data = adapter.getData();
-            if (data != null && data.contains(user)) {
-                data.remove(user);
+            int index = data == null ? -1 : data.indexOf(user);
+            if (index >= 0) {
+                data.remove(index);
+                // Reported right after the removal, so the rows shown never disagree with the list
+                // even if a later step fails.
+                notifyAccountRemoved(index, data.size());
                 LoginUtils.cleanVerifyTime(user.getUserId());//清除该账号的验证时间
                 if (data.size() == 0) {
                     dismiss();
                 }
-
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             BCLLog.e("viewHolder.ivDelete.OnClick:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Animates one row out of the list. If it was the last row, the row above becomes the last one
+     * and is rebound to hide its divider. Removing any other row leaves all dividers correct.
+     *
+     * @param index     position the account had before it was removed
+     * @param remaining number of accounts left after the removal
+     */
+    private void notifyAccountRemoved(int index, int remaining) {
+        adapter.notifyItemRemoved(index);
+        if (index > 0 && index == remaining) {
+            adapter.notifyItemChanged(index - 1);
         }
     }
 
